Looking up the keys that hold a given value is slow in this table. getKeyIterator, getKeySet and removeAll(Object) each copy and walk every key, and the source itself warns about this and leaves a TODO. Reverse lookups should cost about as much as the number of keys that actually hold the value. Results must stay exactly as today, including when callers change a set they got from getValueSet or an iterator from getValueIterator. Saved tables must still load, and the stored form must not change.

Today the table is a single HashMap from key to HashSet of values. Forward lookups (exists, getValueSet, getValueIterator) are one or two hash probes. Reverse lookups are not. getKeySet(v) copies h.keySet() into a new HashSet, then goes through the copy and removes every key whose set is missing or lacks v. getKeyIterator is built on it, and removeAll(Object v) loops over getKeyIterator and calls remove(k, v) for each key. Every reverse query is therefore linear in the number of keys, whatever the answer. The comment above getKeyIterator says so, and the TODO before removeAll(Object) repeats it.

The fix is a second map from value to the HashSet of keys that hold it, kept in step by the table's own mutators. add(k, v) records k under v. remove(k, v) drops k from v's entry and drops the entry once it is empty. remove(k) walks the removed set and unindexes each of its values. removeAll() clears it. getKeySet(v) then starts from that entry instead of the whole key set.

The difficulty is that the table does not own all changes to its sets. getValueSet hands out the stored HashSet itself, and its comment says changes through it alter the table. getValueIterator hands out the stored set's iterator, whose remove also changes the table. A plain index would go wrong in two ways. A value removed through a live set would still be listed under its key, and a value added through a live set from getValueSet would never be listed at all.

Removals are easy to handle. getKeySet treats each index entry only as a candidate and confirms it with exists(key, v). If the check fails, the entry is stale, so it is pruned in the same pass, and the whole entry for v goes once empty. Additions can only come through getValueSet, because an iterator cannot add. So I record every key whose set getValueSet has handed out in a set of exposed keys. getKeySet also scans those keys directly with exists, in addition to the indexed candidates. The result is exactly the set of keys whose stored set contains v, the same as the full walk gives today. The cost is the candidates plus the exposed keys, not every key in the table.

A key leaves the exposed set whenever its stored set leaves h: in remove(k), in remove(k, v) when the set empties or was absent, and in removeAll(). Once the stored set is gone, any set a caller still holds is detached, and a later add(k, ...) creates a fresh set that the index tracks. In remove(k) I use the return value of h.remove(k) to get the departing set, which saves a second lookup and leaves the method's effect on h unchanged.

I considered a lazily rebuilt index that is thrown away on every mutation or whenever a live set leaves the table. It fails on the ordinary pattern of holding a set from getValueSet, doing a reverse lookup, then adding to the held set. The index rebuilt in between would miss the addition. Wrapping the stored sets in a notifying HashSet subclass would catch every change, but the subclass would go into the serialized form of h. Confirming candidates and scanning exposed keys is always correct, and it needs no new type.

Serialization needs care because the class is Serializable and has no explicit serialVersionUID. Both new fields are private transient. Private transient fields and a private readObject do not count toward the computed serialVersionUID, and they write nothing to the stream. Tables saved earlier still load, and new ones are written in the old form. Field initializers do not run on deserialization, so readObject calls defaultReadObject, creates both structures, and indexes every pair in h. The exposed set starts empty, because no caller holds the freshly read sets.

Take the table {a:[1,2], b:[2]}. Today getKeySet(2) copies {a, b}, checks both sets, keeps both, and returns {a, b}. getKeySet(3) copies {a, b}, drops both, and returns an empty set. With the index, getKeySet(2) finds the entry {a, b}, confirms both with exists, and returns {a, b}. getKeySet(3) finds no entry, scans no exposed keys, and returns an empty set without touching a or b.

Now the live-set cases. A caller takes s = getValueSet(a), so a becomes exposed. It calls s.add(3) and then s.remove(1). Today getKeySet(3) gives {a} and getKeySet(1) gives an empty set. With the index, getKeySet(3) finds no entry for 3, but the exposed scan sees that a's set holds 3, so it gives {a}. getKeySet(1) finds a as a candidate, exists(a, 1) is false, and the stale entry is pruned, so it gives an empty set. Sets emptied through an iterator stay in h exactly as today, and exists correctly reports false for them.

Some things stay as they are. getKeySet still returns a newly built HashSet that the caller may change freely, though its iteration order may differ from the copy of h.keySet(), which HashSet never promised. removeAll(Object) keeps its body; it still iterates a separate set while remove(k, v) updates the index, so the loop is undisturbed. getValueSet still returns the stored set or null, and getValueIterator still returns null for an unknown key. difference() needs no change. It only calls add on the new table and exists and remove on current, which keep both indexes correct, and its warning about passing this table still holds. clone is not overridden and Object.clone stays protected, so no shallow copy can share the index with another table.

Several comments become false or incomplete and must be fixed: the class comment, the performance warning above getKeyIterator, the copy comment in getKeySet, and the TODO before removeAll(Object). The comment in removeAll(Object) about getKeySet returning a copy stays true. A test should build {a:[1,2], b:[2]} and check getKeySet(2), getKeySet(3), removeAll(2) and remove(a). It should also mutate a set from getValueSet and an iterator from getValueIterator, then check the reverse lookups. It should serialize a table, read it back, and confirm that reverse lookups and forward contents match a table built directly.

@@ -1,5 +1,7 @@
 package com.welralin.anyware.dptpm.enjin;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -8,13 +10,24 @@
 /**
  * Maps each key to a HashSet of values, so a key-value pair is never stored twice. add creates a
  * set only together with its first value, and remove(k, v) drops a key once its set empties, so no
- * stored set is empty.
+ * stored set is empty. A reverse index from value to keys keeps key lookups by value from walking
+ * the whole table.
  */
 public class PairTable implements Serializable, Cloneable {
 
     private HashMap h = new HashMap(17);
 
+    // Reverse index: value -> HashSet of keys holding it. Rebuilt after deserialization, so it is
+    // not part of the stored form. It may still name a key whose set has since lost the value
+    // through a set or iterator handed out by this table; lookups check each candidate and prune.
+    private transient HashMap byValue = new HashMap(17);
+
+    // Keys whose stored set has been handed out by getValueSet. Values added straight into such a
+    // set bypass byValue, so key lookups by value scan these sets directly.
+    private transient HashSet exposedKeys = new HashSet(7);
+
     public void add(Object k, Object v) {
+	index(k, v);
 	HashSet set = (HashSet) h.get(k);
 	if (set != null) {
 	    set.add(v);
@@ -62,23 +75,32 @@
 	return set.contains(v);
     }
 
-    // Note: this method stinks performance-wise.  It really has to walk
-    // the whole table looking for the value.
-    // Use sparingly.
+    // Backed by the reverse index; see getKeySet.
     public Iterator getKeyIterator(Object v) {
 	return getKeySet(v).iterator();
     }
 
     public HashSet getKeySet(Object v) {
-	// Works on a copy of the keys, so pruning with it.remove() leaves the map unchanged.
-	HashSet set = new HashSet(h.keySet());
-	HashSet vSet;
-	for (Iterator it = set.iterator(); it.hasNext();) {
+	// Builds a new set, so changing the result leaves the table unchanged.
+	HashSet set = new HashSet(7);
+	HashSet keys = (HashSet) byValue.get(v);
+	if (keys != null) {
+	    for (Iterator it = keys.iterator(); it.hasNext();) {
+		Object key = it.next();
+		if (exists(key, v)) {
+		    set.add(key);
+		} else {
+		    // The pair left through a handed-out set or iterator; drop the stale entry.
+		    it.remove();
+		}
+	    }
+	    if (keys.isEmpty())
+		byValue.remove(v);
+	}
+	for (Iterator it = exposedKeys.iterator(); it.hasNext();) {
 	    Object key = it.next();
-	    vSet = (HashSet) h.get(key);
-	    if (vSet == null || !vSet.contains(v)) {
-		it.remove();
-	    }
+	    if (exists(key, v))
+		set.add(key);
 	}
 	return set;
     }
@@ -94,27 +116,38 @@
     public HashSet getValueSet(Object k) {
 	// Returns the stored set itself, so changes through it alter the table. Returns null for an
 	// unknown key.
-	return (HashSet) h.get(k);
+	HashSet set = (HashSet) h.get(k);
+	if (set != null)
+	    exposedKeys.add(k);
+	return set;
     }
 
 
     public void remove(Object k) {
-	h.remove(k);
+	HashSet set = (HashSet) h.remove(k);
+	if (set != null) {
+	    for (Iterator it = set.iterator(); it.hasNext();)
+		unindex(k, it.next());
+	}
+	exposedKeys.remove(k);
     }
 
     public void remove(Object k, Object v) {
 	HashSet set = (HashSet) h.get(k);
 	if (set != null)
 	    set.remove(v);
-	if (set == null || set.isEmpty())
+	unindex(k, v);
+	if (set == null || set.isEmpty()) {
 	    h.remove(k);
+	    exposedKeys.remove(k);
+	}
     }
 
     public void removeAll() {
 	h.clear();
+	byValue.clear();
+	exposedKeys.clear();
     }
-    
-    // TODO: removeAll(Object)-- has similar performance problems to getKeyIterator.
 
     public void removeAll(Object v) {
 	// getKeySet returns a copy, so removing pairs during this loop does not disturb the iteration.
@@ -122,4 +155,37 @@
 	    remove(it.next(), v);
 	}
     }
+
+    private void index(Object k, Object v) {
+	HashSet keys = (HashSet) byValue.get(v);
+	if (keys == null) {
+	    keys = new HashSet(7);
+	    byValue.put(v, keys);
+	}
+	keys.add(k);
+    }
+
+    private void unindex(Object k, Object v) {
+	HashSet keys = (HashSet) byValue.get(v);
+	if (keys == null)
+	    return;
+	keys.remove(k);
+	if (keys.isEmpty())
+	    byValue.remove(v);
+    }
+
+    // The index is transient, so rebuild it from the pairs read back; no read set is handed out yet.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	byValue = new HashMap(17);
+	exposedKeys = new HashSet(7);
+	for (Iterator itr = h.keySet().iterator(); itr.hasNext();) {
+	    Object key = itr.next();
+	    HashSet values = (HashSet) h.get(key);
+	    if (values != null) {
+		for (Iterator itw = values.iterator(); itw.hasNext();)
+		    index(key, itw.next());
+	    }
+	}
+    }
 }
